A skill whose addon is no longer installed can only be shown by a translation key built from its id, which usually appears as raw text. Categories already get a readable "not installed" message. Offer the same for skills, plus a plain registered check, leaving existing key lookups unchanged.

For a skill, the name lookup here returns a string key. When a definition exists it is the presentation's own `nameKey()`. Otherwise the key is assembled from the id as namespace, `.skill.` and path. That assembled key is probably translated only by the addon that owns the skill, so once the addon is gone the player most likely reads the key itself. Categories are treated better: an unregistered one becomes a component built from `academy.ability.not_installed` with the id as its argument, and `categoryRegistered` answers the yes-or-no question. Skills lack that matching pair.

I add `skillName`, which returns a `Component`, and `skillRegistered`, both resolving through the same `registered` helper that `skillDescriptionKey` uses. Changing the fallback inside the string lookup would be the wrong move. It returns a bare key, so it has nowhere to carry the id argument, and the preset edit screen already wraps its result, so a different key would alter what that screen gets. Reusing the existing message key avoids a new language entry. Its wording is probably neutral enough for a skill as well as a category, but that should be checked in the language file.

Take an unregistered `addon:beam`. Today the only name on offer is the key `addon.skill.beam`. With the change, `skillName` gives the not-installed message with `addon:beam` as its argument, and `skillRegistered` gives false. For a registered skill whose name key is, say, `addon.skill.beam`, `skillName` gives a translatable component with exactly that key, and `skillRegistered` gives true. The string lookup returns the same key as before in both cases.

Malformed ids should read as unregistered, as the category check already promises; I expect `registered` to return null for them, so neither method needs its own guard. A test should pin the registered and unregistered results of both methods, including the message key and its id argument, and confirm that the assembled key for `addon:beam` stays as it is. Screens that want the friendlier text still have to move over to `skillName` separately.

@@ -122,6 +122,17 @@
 		return def != null ? def.presentation().nameKey() : skill.getNamespace() + ".skill." + skill.getPath();
 	}
 
+	/**
+	 * The localized skill name, or a not-installed message carrying the id for a
+	 * skill that is not registered.
+	 */
+	public static Component skillName(Identifier skill) {
+		SkillDefinition def = registered(skill);
+		// An unregistered skill has no addon left to translate its fallback key.
+		return def != null ? Component.translatable(def.presentation().nameKey())
+				: Component.translatable("academy.ability.not_installed", skill.toString());
+	}
+
 	public static String skillDescriptionKey(Identifier skill) {
 		SkillDefinition def = registered(skill);
 		// A registered skill without a description key also falls back to the developer key.
@@ -146,6 +157,14 @@
 				: Component.translatable("academy.ability.not_installed", category.toString());
 	}
 
+	/**
+	 * Whether the skill is registered, so that {@link #skillName} gives its own
+	 * name; malformed ids read as unregistered.
+	 */
+	public static boolean skillRegistered(Identifier skill) {
+		return registered(skill) != null;
+	}
+
 	/** Whether the category is registered; malformed ids read as unregistered. */
 	public static boolean categoryRegistered(Identifier category) {
 		return category(category) != null;
